The EPUB that the encrypted-channel test builds is not shaped like a real one. Its `mimetype` entry is compressed, although the EPUB container format requires it to be stored uncompressed, and no other entry is stored either. Reading stored entries through the decrypting channel is therefore never tested. `ZipStreams.openStream` is only checked for a missing entry, so an implementation that always returned null would pass.

The test book should have a correctly stored `mimetype` and a sizeable stored image beside the compressed chapter. The test should confirm that existing entries of both kinds can be read and streamed back intact.

The fixture writes `mimetype` with a plain `putNextEntry(ZipEntry("mimetype"))`. A `ZipEntry` with no method set takes the default of `ZipOutputStream`, which is `DEFLATED`, so the 20 bytes of `application/epub+zip` go through the compressor. The EPUB container format wants that entry first and stored, so what the test calls an EPUB is really just a zip with EPUB-like names. The chapter is written the same way, which leaves the archive without a single stored entry.

That matters for what the test proves. For a deflated entry the bytes from the channel pass through an inflater, while for a stored entry Commons Compress hands back a range of the channel unchanged. Real books use the second form for `mimetype`, and often for images that are already compressed. As it stands, only the inflating path is exercised.

The second weakness is in the `openStream` check. Its argument is `zip.getEntry("OEBPS/missing.png")`, which is null, and the assertion expects null back. If `openStream` returned null for every entry, that line would still pass, and a reader built on it would show no images. The missing-entry check is right and should stay, but it only means something next to a case where the entry exists.

So I want three entries: `mimetype` stored, a new `OEBPS/cover.png` stored, and the chapter deflated as today. Calling `setMethod(ZipOutputStream.STORED)` on the whole zip would be shorter, but it would also store the chapter and lose the deflated case. It would not spare me the sizes and checksums either, because `ZipOutputStream` needs the size and CRC-32 of a stored entry before its data is written. Two entries need the same preparation, so a small private `putStored` extension that sets method, size and checksum is the clearest form. It needs `CRC32` from the package `ZipEntry` already comes from.

The image is 8,000 random bytes from its own fixed seed, so the chapter keeps the bytes it has now. The content does not have to be a valid PNG, since nothing here decodes it. The size and position do matter. The `mimetype` entry takes a 30-byte local header, 8 bytes of name and 20 bytes of data, which is 58 bytes. The image's header and its 15-byte name take another 45, so its data runs from offset 103 up to 8,103. The split between the two encrypted pieces, at 5,001, therefore falls inside the stored data. A wrong offset in the second piece would garble the image bytes from the split on, and also the zip's central directory at the end, so the test would already fail when `ZipFile` opens the channel.

Take `mimetype` as an example. Under the present lines its `method` is `ZipEntry.DEFLATED`, and the bytes at offset 38 of the EPUB are compressor output. With the new fixture its `method` is `ZipEntry.STORED`, and offset 38 holds the plain text `application/epub+zip`. The existing string comparison gives the same answer both times, which is why it never revealed the problem. For that reason I also assert the method of `mimetype` and of the image, so the fixture cannot drift back to compressed entries unnoticed.

For `openStream`, suppose it always returned null. The present check on `OEBPS/missing.png` accepts that. The new loop asks for `OEBPS/cover.png` and `OEBPS/ch1.xhtml`, and the `!!` fails on the first of them. A stream that stops early or returns other bytes fails the array comparison, with the entry name in the message. The loop closes each stream with `use` before opening the next. It relies on `openStream` returning an ordinary `InputStream`, which its name and its use with a `ZipFile` make very probable.

`readBytes` gets the stored image as well, so both functions are covered on the stored path. The null checks stay exactly as they are. The opening comment describes what the archive contains and what is checked, so it has to mention the stored entries and the content checks too. No production code is involved.

@@ -2,8 +2,10 @@
  * Builds a small EPUB zip in memory and writes it after a 100-byte header, encrypted in two pieces
  * as a resumed download would be. It then checks that ChannelOpener.openEncrypted gives a channel
  * of the plain size that Commons Compress's ZipFile can read. CipherState takes the offset of each
- * piece, so the two pieces are encrypted as parts of one stream. The test also checks that
- * ZipStreams returns null for entries that are not in the archive.
+ * piece, so the two pieces are encrypted as parts of one stream. As in a real EPUB, the mimetype
+ * and an image are stored uncompressed, while the chapter is deflated. The test also checks that
+ * ZipStreams gives the content of both kinds of entry, and returns null for entries that are not in
+ * the archive.
  */
 package files
 
@@ -21,6 +23,7 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.util.Random
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.crypto.Cipher
@@ -34,10 +37,14 @@
         // The fixed seed gives the same 40,000 bytes on every run, and random bytes barely
         // compress, so the entry stays large.
         val chapter = ByteArray(40_000).also { Random(7).nextBytes(it) }
+        // The image data starts at offset 103 of the EPUB, so the split at 5,001 below falls inside
+        // it. Its content is never decoded, so random bytes will do.
+        val image = ByteArray(8_000).also { Random(8).nextBytes(it) }
         val epub = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { zip ->
-                zip.putNextEntry(ZipEntry("mimetype"))
-                zip.write("application/epub+zip".toByteArray())
+                // The EPUB container format wants mimetype first and uncompressed.
+                zip.putStored("mimetype", "application/epub+zip".toByteArray())
+                zip.putStored("OEBPS/cover.png", image)
                 zip.putNextEntry(ZipEntry("OEBPS/ch1.xhtml"))
                 zip.write(chapter)
             }
@@ -76,6 +83,29 @@
             // a missing entry answers null (the bridge's not_found), it does not throw
             assertNull(ZipStreams.readBytes(zip, zip.getEntry("OEBPS/missing.xhtml")))
             assertNull(ZipStreams.openStream(zip, zip.getEntry("OEBPS/missing.png")))
+            // A stored entry is read straight from the channel, without an inflater. The methods are
+            // checked so that the fixture keeps covering that path.
+            val cover = zip.getEntry("OEBPS/cover.png")
+            assertEquals(ZipEntry.STORED, zip.getEntry("mimetype").method)
+            assertEquals(ZipEntry.STORED, cover.method)
+            assertArrayEquals(image, ZipStreams.readBytes(zip, cover))
+            // openStream must answer null only for a missing entry, not for these
+            for ((name, content) in listOf("OEBPS/cover.png" to image, "OEBPS/ch1.xhtml" to chapter)) {
+                val streamed = ZipStreams.openStream(zip, zip.getEntry(name))!!.use { it.readBytes() }
+                assertArrayEquals(name, content, streamed)
+            }
         }
     }
+
+    // Writes an uncompressed entry. ZipOutputStream needs the size and the CRC-32 of such an entry
+    // before its data.
+    private fun ZipOutputStream.putStored(name: String, bytes: ByteArray) {
+        val entry = ZipEntry(name)
+        entry.method = ZipEntry.STORED
+        entry.size = bytes.size.toLong()
+        entry.crc = CRC32().also { it.update(bytes) }.value
+        putNextEntry(entry)
+        write(bytes)
+        closeEntry()
+    }
 }
